Every effect check in this test compares the player's whole set of active effect types with `assertEquals(Set.of(...), effects(p))`. When one fails, the report prints two unordered sets of effect objects, probably in a form that barely identifies them. You then have to work out by hand which effect the mod failed to apply and which one it applied by mistake. This is worst for the five- and six-effect sets. A failed check should say directly which expected effects are missing and which active effects were not expected, naming each readably. What passes today must still pass.

Each test reduces the player's active effects to a set of `MobEffect` types with `effects(p)` and compares it with a literal `Set.of(...)` through `assertEquals`. The comparison is strict, which is right: an extra effect and a missing one both fail. The failure report is the weak point. JUnit prints the expected set and the actual set whole, in hash order. `MobEffect` probably does not describe itself in a friendly way, so a failure in `effluveGardien`, with six types, or `brotion2`, with six, gives two long lines of opaque entries to compare by eye.

What I want is a dedicated assertion for "the player has exactly these effect types". It should keep the strictness but report the difference itself, as two separate groups: expected types that are absent, and active types nobody asked for. Those are the two ways one of these effect scripts can go wrong. Either the mod forgot to apply something, or it left something behind, as in the expiry half of `effetCool` or the removal in `brotion2`.

I will write it as a static helper next to `given`, `effects` and `count`, taking the player and the expected types as varargs. Inside, it builds the wanted set with `Set.of(expected)`, the same call the tests make today. That keeps behaviour identical, including the fact that `Set.of` rejects a duplicated argument. It reads the actual set through the existing `effects(p)`, then takes the two set differences with `HashSet` copies and `removeAll`. The set is exact when both differences are empty, and that is the same as the set equality `assertEquals` checks now. Mutual containment is what set equality means, so no test becomes looser. The assertion is `assertTrue` with a message supplier, so the message is only built on failure.

For the names I avoid guessing at accessor methods on `MobEffect`. Instead I wrap each type in a throwaway `new MobEffectInstance(e, 0, 0)` and use its `toString()`. The file already builds instances with exactly that constructor, and the instance's text probably starts with the effect's description id. It carries some duration noise, but it is far more readable than an identity hash. The strings are sorted so the message is stable from run to run, joined with a separator, and an empty group is written as "none". That way a failure that only has extras says plainly that nothing is missing.

I also considered a more obvious route: keep `assertEquals` and wrap both sides in sorted lists of names. That would still print two whole lists and leave the diffing to the reader. It would also lose the clear split between "the mod did not apply this" and "the mod applied this too". A third option, asserting each expected effect with `hasEffect`-style calls one by one, would catch missing effects but not unexpected ones, and so would loosen the checks. That rules it out.

Then the call sites change. Both assertions in `effetCool` become `assertEffects(p, ...)` with the same five types each. Those two lines sit two lines apart around `p.m_8119_()`, so I handle them together. `effluveGardien` now keeps the player from `given(e, 1000)` inline in the helper call. `effluveEnderDragon` and `brotion2` swap their set comparisons the same way. The other checks in those tests stay as they are: the flight flag `f_35935_`, the bow and arrow counts, and the particle check through `m_19572_`. `effects` stays too, because the helper reads from it and other code may call it. The only import needed is `java.util.HashSet`. `Set` and `Collectors` are already imported, and `Collectors.joining` comes from the latter.

Take an example. Suppose the expiry in `effetCool` went wrong and the player still carried `cool` but lacked `f_19613_`. Today the failure reads "expected: <[five entries]> but was: <[five entries]>". Both sides have five members, so nothing stands out. With the helper, the message is "missing: " followed by the single text for `f_19613_`, then "; unexpected: " followed by the single text for `cool`. It says exactly what went wrong. In a correct run, such as `effluveGardien` where the player holds exactly `e`, `f_19608_`, `f_19592_`, `f_19593_`, `f_19605_` and `f_19597_`, both differences are empty, `assertTrue` passes, and the result is the same as today's `assertEquals`.

A few edge cases. If the player has no effects at all while six are expected, "missing" lists all six and "unexpected" says "none". That is the same outcome as today's failure, only clearer. If a test ever passes no expected types, `Set.of()` is empty and the helper demands an effect-free player, which is the natural meaning. The message lambda captures `missing` and `unexpected`. Both are assigned once and only mutated before the lambda is created, so they are effectively final and the code compiles.

To pin the helper down, the existing tests already cover the passing path at every call site, and they must keep passing unchanged. That confirms the new assertion accepts exactly what the old one accepted. The failure path is better checked by temporarily dropping one type from an expected list and reading the message. I would not add a permanently failing test for that. The comment in `brotion2` about "exactly these six" remains true, because the helper still demands exactly that set. None of the other comments mention `assertEquals` or set comparison, so none of them need mending.

@@ -9,6 +9,7 @@
 import static net.minecraft.world.effect.MobEffects.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,6 +36,29 @@
 		return p.m_21220_().stream().map(MobEffectInstance::m_19544_).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Checks that the player has exactly the expected effect types. On failure the message lists
+	 * the expected types that are absent and the active types that were not expected, so the
+	 * difference can be read without comparing two sets by eye.
+	 */
+	static void assertEffects(Player p, MobEffect... expected) {
+		Set<MobEffect> want = Set.of(expected);
+		Set<MobEffect> have = effects(p);
+		Set<MobEffect> missing = new HashSet<>(want);
+		missing.removeAll(have);
+		Set<MobEffect> unexpected = new HashSet<>(have);
+		unexpected.removeAll(want);
+		assertTrue(missing.isEmpty() && unexpected.isEmpty(),
+				() -> "missing: " + describe(missing) + "; unexpected: " + describe(unexpected));
+	}
+
+	static String describe(Set<MobEffect> s) {
+		if (s.isEmpty())
+			return "none";
+		return s.stream().map(e -> new MobEffectInstance(e, 0, 0).toString()).sorted()
+				.collect(Collectors.joining(" | "));
+	}
+
 	static int count(Player p, Item i) {
 		return p.m_150109_().m_36022_(s -> s.m_41720_() == i, 0, p.f_36095_.m_39730_());
 	}
@@ -44,15 +68,15 @@
 		MobEffect cool = ModeModMobEffects.EFFET_COOL.get();
 		// Lasting 1 tick, so one tick of the player ends it.
 		ServerPlayer p = given(cool, 1);
-		assertEquals(Set.of(cool, f_19596_, f_19598_, f_19600_, f_19617_), effects(p));
+		assertEffects(p, cool, f_19596_, f_19598_, f_19600_, f_19617_);
 		p.m_8119_(); // expires
-		assertEquals(Set.of(f_19597_, f_19599_, f_19604_, f_19610_, f_19613_), effects(p));
+		assertEffects(p, f_19597_, f_19599_, f_19604_, f_19610_, f_19613_);
 	}
 
 	@Test
 	void effluveGardien() {
 		MobEffect e = ModeModMobEffects.EFFLUVE_GARDIEN.get();
-		assertEquals(Set.of(e, f_19608_, f_19592_, f_19593_, f_19605_, f_19597_), effects(given(e, 1000)));
+		assertEffects(given(e, 1000), e, f_19608_, f_19592_, f_19593_, f_19605_, f_19597_);
 	}
 
 	@Test
@@ -64,7 +88,7 @@
 		p.m_150109_().m_36054_(new ItemStack(Items.f_42735_, 3));
 		p.m_7292_(new MobEffectInstance(e, 20000, 0));
 		assertTrue(p.m_150110_().f_35935_);
-		assertEquals(Set.of(e, f_19591_, f_19596_, f_19600_, f_19603_), effects(p));
+		assertEffects(p, e, f_19591_, f_19596_, f_19600_, f_19603_);
 		Item bow = ModeModItems.ARC_DE_DRAGON.get();
 		assertEquals(1, count(p, bow));
 		// 64 were added to the 3 already held.
@@ -83,7 +107,7 @@
 		ServerPlayer p = given(e, 1000);
 		// Removing the effect must leave exactly these six, none of them showing m_19572_.
 		p.m_21195_(e); // leaves the six
-		assertEquals(Set.of(f_19600_, f_19603_, f_19605_, f_19616_, f_19621_, f_19591_), effects(p));
+		assertEffects(p, f_19600_, f_19603_, f_19605_, f_19616_, f_19621_, f_19591_);
 		assertTrue(p.m_21220_().stream().noneMatch(MobEffectInstance::m_19572_));
 	}
 }
